The cross-fade between the recommendation list and the loading view jumps when it is interrupted. Hiding the loading view while it is still fading in snaps both views to their far ends before fading back, and asking again for the state already on screen makes the list or the loading view blink. Fades should carry on from what the user currently sees, take proportionally less time when there is less left to cover, and do nothing visible when the requested view is already fully shown. A complete fade keeps its 250 ms and easing.

The two public methods, showLoadingView and hideLoadingView, each build their own AnimatorSet out of two alpha animators, one for this list and one for loadingView. The animators come from createAlphaAnimator, which always runs 0 to 1 for a show and 1 to 0 for a hide. Those endpoints are right only when the views are at rest in the opposite state. In any other situation the first frame of the new fade doesn't match what is on screen, and the user sees a jump.

The interrupted case is the clearest one. Say showLoadingView is partway through, with the list down to alpha 0.4 and the loading view up to 0.6, when hideLoadingView arrives. Today showAnimator is cancelled, and then the new set drives the list from 0 to 1 and the loading view from 1 to 0. The list drops from 0.4 to 0 and the loading view leaps from 0.6 to 1, and only after that does the reversal begin, over the full 250 ms.

The cancel itself adds to the mess. An Android animator calls onAnimationEnd on cancellation too, so the end listener on the outgoing view sets it GONE even though the fade never finished. The next set's start listener makes it VISIBLE again. It works out in the end, but the visibility goes through a state nobody asked for. It also means I can't simply read the current state after a cancel, because the visibility of the outgoing view has just been overwritten.

The second problem is a repeated request. Suppose the list is fully visible at alpha 1 and the loading view is GONE at alpha 0, and hideLoadingView is called again. Today the list is sent from 0 to 1, so it vanishes and fades back in for no reason. AICreatePanel calls setData and then hideLoadingView, so a second batch of recommendations arriving without a showLoadingView in between would blink in just this way. I infer that from the order of the calls; whether the panel really does it still has to be checked.

There is a related gap while a fade is running. Each method cancels only the other's set, so two hideLoadingView calls in quick succession leave the first hide set running while a second one starts. Both then write alpha on the same two views. The comment in hideLoadingView says the cancel exists so that two sets don't drive the same alpha at once, yet that protection covers only the opposite direction.

All of this comes from one cause: the class treats show and hide as two separate animations, when they are really one cross-fade with the roles swapped. So I want a single method that takes the view coming in and the view going out, and a single field for whichever set is running. Both public methods then shrink to their log lines, the null check and one call. Stopping the previous set, whatever its direction, happens in one place.

The smaller alternative is to keep both sets and have createAlphaAnimator start from getAlpha(). That isn't enough. After a cancel the outgoing view is already GONE, and a view that starts out GONE in the layout may well carry alpha 1. Fading such a view in from its raw alpha would pop it on screen at full strength. The right starting point is the alpha the user actually perceives: the view's alpha if it is VISIBLE, and 0 otherwise. A small helper, shownAlpha, expresses exactly that.

For shownAlpha to be trustworthy, cancelling must leave visibility alone. I attach one listener to the set, and it remembers whether onAnimationCancel ran. Android delivers the cancel callback before the end callback, so by the time onAnimationEnd runs the flag is set and the outgoing view is not hidden. Only a fade that reaches its end makes it GONE. The running set is cancelled before either alpha is read, so the values are final when the new animators take them.

The incoming view gets its starting alpha first and is made VISIBLE second. With a view that is GONE at alpha 1, shownAlpha gives 0, that 0 is written, and then the view appears transparent and fades in as before. In the usual full transition the incoming view starts at 0 and the outgoing one at 1, so the endpoints, the 250 ms and the shared INTERPOLATOR are the ones in use now.

Duration needs some thought once fades can start in the middle. A fixed 250 ms would make a reversal that has only a little to cover feel sluggish. I scale it by the larger of the two remaining distances, so both views still finish together. In the example above the distances are 0.6 for the list and 0.6 for the loading view, so the reversal takes 150 ms, with the list going from 0.4 to 1 and the loading view from 0.6 to 0. Neither view jumps.

When nothing remains to be covered, no set is started at all. In the repeated call above, the list has 0 left to gain and the loading view 0 left to lose, so the method makes sure the outgoing view is GONE and returns. Setting GONE there still matters, because an INVISIBLE outgoing view counts as alpha 0 but should end up out of layout, as it does at the end of a fade today.

One difference shows on the very first use. If the list is already visible at alpha 1 when hideLoadingView is called, with no showLoadingView before it, today it drops to 0 and fades in. Now it stays put while the loading view fades out over it. The same holds for a loading view that is already fully shown when showLoadingView is called. That follows directly from fading from what is on screen, and I consider it the wanted result, not a side effect to work around.

The rest of the contract holds. Without a loading view, both methods still only log and leave the list's alpha and visibility untouched. The cancel moves inside that null check, which is fine because a set can only have been started once a loading view existed. The class comment says that each method cancels the other's running set, which stops being accurate, so it has to describe the new behaviour. The method names and signatures stay, so AICreatePanel needs no adjustment.

A test should control the animation clock and pin down four things. A full show from rest ends with the list GONE and the loading view VISIBLE at 1. A hide issued mid-show starts with both alphas exactly where they stood and never makes the list GONE. A second hide at rest leaves the list at alpha 1 on every frame. And two hides in a row during a fade never let the list's alpha go backwards. The mid-show case is the most valuable, since it exercises the cancel flag, the perceived alpha and the scaled duration together.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView of recommendation items backed by a RecommendAdapter, laid out by
  * WrapLinerLayoutManager with 8dp after each item. It cross-fades with a loading view set from
  * outside. showLoadingView fades this list out and the loading view in, and hideLoadingView does
- * the reverse; each cancels the other's running set first. Both fades are skipped until
- * setLoadingView has been called. Data, clearing and click handling pass straight through to the
+ * the reverse; each stops any running fade first and goes on from the alphas it left. Both fades
+ * are skipped until setLoadingView has been called. Data, clearing and click handling pass
+ * straight through to the
  * adapter.
  */
 package com.android.notes.widget.ai.recommend.ui;
@@ -33,14 +34,19 @@
 public class BackwardRecommendView extends RecyclerView {
 
     /**
+     * Milliseconds for a fade over the whole alpha range; a shorter way takes its share of it.
+     */
+    private static final int FADE_DURATION = 250;
+
+    /**
      * Converted to pixels once, when the class loads.
      */
     private static final int ITEM_SPACING = DisplayUtils.dpToPx(8.0F);  // 间距 8dp
 
     private RecommendAdapter adapter;
     private View loadingView;
-    private AnimatorSet hideAnimator;
-    private AnimatorSet showAnimator;
+    // The latest cross-fade, in either direction.
+    private AnimatorSet fadeAnimator;
     /**
      * Cubic bezier easing shared by both cross-fades.
      */
@@ -71,31 +77,55 @@
         });
     }
 
-    private ObjectAnimator createAlphaAnimator(final View view, final boolean show) {
-        // A show runs alpha 0 to 1 and a hide runs 1 to 0. Each starts from that fixed value, not
-        // the current alpha, so a fade cut short restarts from the end value.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", show ? 0 : 1, !show ? 0 : 1);
-        animator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * The alpha the user sees now: a view that is not VISIBLE counts as 0, whatever alpha it holds.
+     */
+    private static float shownAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0;
+    }
+
+    private void crossFade(final View incoming, final View outgoing) {
+        // Stopped before the alphas are read, so the new fade goes on from where this one stood.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        float incomingAlpha = shownAlpha(incoming);
+        float outgoingAlpha = shownAlpha(outgoing);
+        // Alpha goes first, so a view that was GONE at alpha 1 does not flash.
+        incoming.setAlpha(incomingAlpha);
+        incoming.setVisibility(View.VISIBLE);
+
+        // The longer way left sets the time, and both views finish together.
+        float remaining = Math.max(1 - incomingAlpha, outgoingAlpha);
+        if (remaining <= 0) {
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(
+                ObjectAnimator.ofFloat(incoming, "alpha", incomingAlpha, 1),
+                ObjectAnimator.ofFloat(outgoing, "alpha", outgoingAlpha, 0));
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * remaining));
+        fadeAnimator.setInterpolator(INTERPOLATOR);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // An Android animator also calls onAnimationEnd when it is cancelled. Cancelling a
-                // set therefore still makes its hidden view GONE, and the next set's start
-                // listener makes it VISIBLE again.
-                if (!show) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (show) {
-                    view.setVisibility(View.VISIBLE);
+                // Also called after a cancel, when the outgoing view is still partly shown.
+                if (!cancelled) {
+                    outgoing.setVisibility(View.GONE);
                 }
             }
         });
-        return animator;
+        fadeAnimator.start();
     }
 
     public void clearData() {
@@ -103,21 +133,11 @@
     }
 
     public void hideLoadingView() {
-        // Stops a running show so two sets don't drive the same alpha at once.
-        if(showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
         LogUtils2.debug("BackwardRecommendView", "hideLoadingView = " + loadingView);
         // Without a loading view nothing fades, and this list keeps its current alpha and
         // visibility.
         if(loadingView != null) {
-            ObjectAnimator recommendAnimator = createAlphaAnimator(this, true);
-            ObjectAnimator loadingAnimator = createAlphaAnimator(loadingView, false);
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(recommendAnimator, loadingAnimator);
-            hideAnimator.setDuration(250);
-            hideAnimator.setInterpolator(INTERPOLATOR);
-            hideAnimator.start();
+            crossFade(this, loadingView);
         }
     }
 
@@ -133,18 +153,9 @@
 
     public void showLoadingView() {
         LogUtils2.debug("BackwardRecommendView", "showLoadingView = " + loadingView);
-        if(hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
         if(loadingView != null) {
             LogUtils2.debug("BackwardRecommendView", "showLoadingView alpha = " + loadingView.getAlpha());
-            ObjectAnimator recommendAnimator = createAlphaAnimator(this, false);
-            ObjectAnimator loadingAnimator = createAlphaAnimator(loadingView, true);
-            showAnimator = new AnimatorSet();
-            showAnimator.playTogether(recommendAnimator, loadingAnimator);
-            showAnimator.setDuration(250);
-            showAnimator.setInterpolator(INTERPOLATOR);
-            showAnimator.start();
+            crossFade(loadingView, this);
         }
     }
 
